`saveUserInfo` is harder to read than its job requires. The request body is filled in through a run of separate assignments, a bare cast stands alone as a statement, and the Boolean result is emitted from three different branches. One of those emissions sits inside the `try`, so a collector that is cancelled at that moment is logged as a failure to parse user info. Please restructure the function so the outcome is decided first and reported from one spot. Stored values, log texts and the true/false results should stay the same, but cancellation must no longer be logged as a parse failure.

`saveUserInfo` decides its outcome and reports it in the same breath. A null `responseData` leads to `emit(false)`, a processed response leads to `emit(true)` as the last statement of the `try`, and the `catch` has its own `emit(false)`. To confirm that exactly one Boolean comes out, I have to trace every branch. Kotlin's `if` and `try` are both expressions, so the branches can simply yield a value, and one `emit` after them can send it.

The position of `emit(true)` is more than a matter of style. The `catch (e: Exception)` is meant for a response that cannot be used, but it also covers whatever `emit` throws. The `flow` builder checks that the coroutine is still active when it emits, and it throws `CancellationException` if it is not. That exception is an `Exception`, so the `catch` takes it, logs 解析用户信息失败 and tries to emit a second time. The message is wrong, because by then the response has been read and the values have been stored.

The cast has a similar readability problem. `responseData as userSaveDate` as a whole statement looks like a leftover, yet the later `responseData.data` only compiles because of the smart cast it produces. Binding the result to a local, `saveDate`, makes that dependency explicit. I considered `as?` with a null check, but a response of the wrong type would then skip the `catch` and its log message. Keeping the throwing cast inside the `try` preserves that path, and the comment above it remains accurate.

For the request, I want the four body fields grouped under the object they belong to. `apply` is the obvious candidate, but the locals `avatarUrl` and `nickname` have the same names as the body's properties. Kotlin resolves a bare name to the local first, so `avatarUrl = avatarUrl` would try to reassign a `val` and fail to compile. `also` with `it` on the left-hand side avoids the clash without writing `this.` on some lines and not on others. I do not extract a helper for this, since it would have to repeat the three locals as parameters, and it would have only one caller.

Two inputs show that ordinary results do not move. Suppose the server returns a `userSaveDate` whose data has nickname "Ann", a null `avatarUrl` and contact "555". Today "Ann" and "555" are stored, the avatar that was sent is kept through the `?:` fallback, and the flow emits true. Afterwards the same three writes happen, `saved` is true, and that value is emitted. If the response is a plain string instead, the cast throws before any write in both forms, the error is logged, and the collector receives false.

The difference appears when the collector is cancelled while the request is running and the request still returns a valid response. Today the three writes finish, `emit(true)` throws, and the log claims that parsing failed. With the new structure the writes still finish, `saved` is true, and `emit(saved)` throws outside the `try`, so the cancellation propagates without that message. This assumes `sendRequest` does not itself stop on cancellation, which still has to be checked. If it does stop, the code after it never runs in either form.

The remaining edges keep their behaviour. A null response still touches no storage, and an exception between two `putStringValue` calls still leaves the earlier write in place, as the existing comment says. Replacing `+ e.toString()` with a string template gives the same text. The signature of `saveUserInfo` is unchanged, so the activity that creates `MainViewModel` lazily needs no adjustment. The header comment should also say that the Boolean is the flow's last step, because the function now relies on that.

Tests should pin down a null response, a response of the wrong type, and a response with some fields missing, checking in each case that exactly one value is emitted and what storage holds afterwards. A further test should cancel the collector before the result is emitted and assert that no parse error is logged.

@@ -2,8 +2,8 @@
  * Reads the stored avatar, phone and nickname, reports the phone to the logging and sync services,
  * and sends a save request that also carries the current language. The request is sent through
  * UserSaveRpc inside a cold flow, so nothing happens until a collector starts it, and flowOn moves
- * the whole block onto the IO dispatcher. The flow emits exactly one Boolean: true after the
- * server's values are written back to ChatStorage, false otherwise.
+ * the whole block onto the IO dispatcher. The flow emits exactly one Boolean, as its last step:
+ * true after the server's values are written back to ChatStorage, false otherwise.
  */
 package com.melvonex.whilelife.viewmodel
 
@@ -35,36 +35,40 @@
         MPLogger.reportUserLogin(phone)
         MPSync.updateUserInfo(phone)
         MPLogger.info(logTag, "用户信息- 昵称：$nickname, 头像：$avatarUrl, 手机号：$phone")
-        val req = GlassesUserSavePostReq()
-        val requestBody = userSave()
-        requestBody.avatarUrl = avatarUrl
-        requestBody.contact = phone
-        requestBody.nickname = nickname
-        requestBody.language = Bailingual.getLanguageType().typeName
-        req._requestBody = requestBody
+        // also rather than apply: the locals share names with the properties of the body.
+        val requestBody = userSave().also {
+            it.avatarUrl = avatarUrl
+            it.contact = phone
+            it.nickname = nickname
+            it.language = Bailingual.getLanguageType().typeName
+        }
+        val req = GlassesUserSavePostReq().also { it._requestBody = requestBody }
         val responseData = UserSaveRpc.sendRequest(req)
-        if (responseData == null) {
+        val saved = if (responseData == null) {
             // A null response leaves ChatStorage untouched.
-            emit(false)
+            false
         } else {
             try {
                 // If the response is not a userSaveDate, the cast throws and the catch below turns
                 // it into false.
-                responseData as userSaveDate
-                MPLogger.info(logTag, "responseData = ${Gson().toJson(responseData)}")
-                val dateEntity = responseData.data
+                val saveDate = responseData as userSaveDate
+                MPLogger.info(logTag, "responseData = ${Gson().toJson(saveDate)}")
+                val dateEntity = saveDate.data
                 // A missing data object or field keeps the value that was sent.
                 ChatStorage.putStringValue(AppConfig.userNickNameKey, dateEntity?.nickname ?: nickname)
                 ChatStorage.putStringValue(AppConfig.userAvatarKey, dateEntity?.avatarUrl ?: avatarUrl)
                 ChatStorage.putStringValue(AppConfig.userPhoneKey, dateEntity?.contact ?: phone)
                 MPLogger.info(logTag, "用户信息已更新 - 昵称：${dateEntity?.nickname}, 头像：${dateEntity?.avatarUrl}, 手机号：${dateEntity?.contact}")
-                emit(true)
+                true
             } catch (e: Exception) {
                 // Any exception in the try block ends in false, but storage writes that already
                 // finished are not rolled back.
-                MPLogger.error(logTag, "解析用户信息失败：" + e.toString())
-                emit(false)
+                MPLogger.error(logTag, "解析用户信息失败：$e")
+                false
             }
         }
+        // Emitted outside the try, so that a cancelled collector is not caught above and logged as
+        // a parse failure.
+        emit(saved)
     }.flowOn(Dispatchers.IO)
 }
